When the add-file dialog's layout drifts from what its binding expects, inflation fails with an exception naming only the first missing child view. If several required views have been renamed or dropped, each one only shows up after the previous one is fixed and the dialog is opened again. The failure should name every missing required view at once, in the order they are checked, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

The inflater builds the dialog binding by inflating `R.layout.dialog_add_file_chill`, optionally adding the root to the parent, and then checking eight child IDs in a fixed order: img3, imgVideo, tvCamera, tvNameFile, tvTitleChill, view5, viewCameraAdd and viewPhotosAdd. The checks are a nested chain of `if (x != null)` blocks. A local `i` is reassigned to each ID just before its lookup, so when a lookup returns null, control falls out of every block and `i` still holds the failing ID. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name.

The chain stops at the first missing view, so nothing after it is ever looked up. If a layout change has removed both tvNameFile and viewCameraAdd, the message names only tvNameFile. Someone fixing the layout adds tvNameFile back, opens the dialog again, and only then learns about viewCameraAdd. The structure, not any single lookup, causes this: a nested chain with one tracking variable can only ever report one ID.

I want to flatten the chain into eight sequential lookups. Each one stores its result as today, and if the result is null its ID goes into a `List<Integer>` of missing IDs, in lookup order. Only when that list is empty is the binding built, with the same constructor arguments in the same order as now. Otherwise the list becomes the exception message. The tracking variable `i` is no longer needed, so it goes away, and its comment with it. That comment's example about tvNameFile is rewritten to show two missing IDs reported together.

For the message I keep the single-missing case byte-for-byte identical: with one entry in the list, the text is still "Missing required view with ID: " concatenated with that resource name, and the exception type is still `NullPointerException`. Any crash reporting or test that matches on today's text keeps working for the common case. With two or more entries, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. I considered using the plural form for every count, but that would change the text that exists today for no gain. I also considered listing bare numeric IDs, but today's message already resolves names through `getResources().getResourceName`, and names are what a reader can act on.

As an example, take a layout missing only tvNameFile. Today `i` ends at `R.id.tvNameFile` and the message is the singular prefix plus that ID's resource name. Under the new lines the list holds just `R.id.tvNameFile`, so the message is exactly the same. Now take a layout missing tvNameFile and viewCameraAdd. Today the message again names only tvNameFile. Under the new lines it reads "Missing required views with IDs: " followed by the tvNameFile resource name, ", ", and the viewCameraAdd resource name.

img3 keeps its special status. It is still checked and added to the missing list if absent, but it is still not stored or passed to the binding. Its comment stays. The comment about view5, viewCameraAdd and viewPhotosAdd being fetched as plain `View` is still true and moves next to those three lookups. The argument-order comment moves with the constructor call, and the comment on the throw site is rewritten because "a null lookup" and "the ID left in i" no longer describe the code.

One edge case needs to be stated honestly. The `ImageView` and `TextView` casts still happen at lookup time. Today a view with the wrong widget type is only reached, and only throws `ClassCastException`, if every earlier view was found. After the change, every lookup runs, so a wrongly typed later view throws its cast exception even when an earlier view is missing. I accept this: it only affects layouts that are already broken in two ways, and the cast failure is just as actionable. Deferring all casts to the constructor call would avoid it, but img3's cast is its only type check and would be lost. Another edge case stays as it is: with `attachToParent` true, the root is added to the parent before any lookup, so a failing inflation still leaves the root attached. Changing that is a separate concern.

The import block needs `java.util.ArrayList` and `java.util.List`, placed in their own group at the top. The file header comment says the first absent view "stops the chain". That becomes false, so it is rewritten to say that all missing views are named together, with the single-view message kept as it is. The public surface is unchanged: `INSTANCE`, the constructor with its arity and signature string, and `invoke`'s three `Object` parameters stay as they are. The icon prompt dialog passes `AddFileChillDialogInflater.INSTANCE` to its superclass constructor, and it keeps getting the same binding on success.

Tests should pin down four cases: a complete layout yields a binding whose fields are the same views as before; exactly one missing view gives the unchanged singular text; two missing views give the plural prefix with both names in lookup order; and a missing img3 is reported even though it is never stored. A test where only viewPhotosAdd is missing is also worth having, since it exercises the last lookup alone.

I also check that the loop builds the joined string correctly: a separator is added only once the builder is non-empty, so there is no leading or trailing ", ". The list holds boxed IDs, and the enhanced for loop unboxes them back to `int` for `getResourceName`.

@@ -1,11 +1,15 @@
 /*
  * Builds a DialogAddFileChillBinding from the dialog_add_file_chill layout, as a three-argument
  * inflate function. It inflates without attaching and adds the root to parent only when asked. It
- * then checks eight child views in order, and the first one absent stops the chain with an
- * exception carrying that view's resource name. img3 is checked but not kept, and the other seven
- * views go into the binding along with the root.
+ * then looks up all eight child views in order and, if any are absent, throws one exception naming
+ * every missing view's resource name in lookup order; a single missing view keeps the singular
+ * message. img3 is checked but not kept, and the other seven views go into the binding along with
+ * the root.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,50 +50,63 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i tracks the ID being checked. For example, if tvNameFile is missing, i was last set to
-        // R.id.tvNameFile, and that name appears in the thrown message.
-        int i = R.id.img3;
+        // Every ID is looked up even after one is missing, and each missing ID is collected in
+        // lookup order. For example, if tvNameFile and view5 are both missing, both names appear
+        // in the thrown message, tvNameFile first.
+        List<Integer> missingIds = new ArrayList<>();
         // img3 is only tested for presence and never stored, so the layout must still contain it.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.img3)) != null) {
-            i = R.id.imgVideo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgVideo);
-            if (imageView != null) {
-                i = R.id.tvCamera;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCamera);
-                if (textView != null) {
-                    i = R.id.tvNameFile;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNameFile);
-                    if (textView2 != null) {
-                        i = R.id.tvTitleChill;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleChill);
-                        if (textView3 != null) {
-                            i = R.id.view5;
-                            // view5, viewCameraAdd and viewPhotosAdd are fetched as plain View
-                            // with no cast, so any widget type under those IDs passes.
-                            View view = ViewBindings.findChildViewById(inflate, R.id.view5);
-                            if (view != null) {
-                                i = R.id.viewCameraAdd;
-                                View view2 = ViewBindings.findChildViewById(inflate, R.id.viewCameraAdd);
-                                if (view2 != null) {
-                                    i = R.id.viewPhotosAdd;
-                                    View view3 = ViewBindings.findChildViewById(inflate, R.id.viewPhotosAdd);
-                                    if (view3 != null) {
-                                        // The argument order follows the lookups: root, imgVideo,
-                                        // tvCamera, tvNameFile, tvTitleChill, then the three plain
-                                        // views. The root must be a ConstraintLayout for the cast
-                                        // to succeed.
-                                        return new DialogAddFileChillBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, view, view2, view3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.img3)) == null) {
+            missingIds.add(R.id.img3);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgVideo);
+        if (imageView == null) {
+            missingIds.add(R.id.imgVideo);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCamera);
+        if (textView == null) {
+            missingIds.add(R.id.tvCamera);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNameFile);
+        if (textView2 == null) {
+            missingIds.add(R.id.tvNameFile);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleChill);
+        if (textView3 == null) {
+            missingIds.add(R.id.tvTitleChill);
+        }
+        // view5, viewCameraAdd and viewPhotosAdd are fetched as plain View with no cast, so any
+        // widget type under those IDs passes.
+        View view = ViewBindings.findChildViewById(inflate, R.id.view5);
+        if (view == null) {
+            missingIds.add(R.id.view5);
+        }
+        View view2 = ViewBindings.findChildViewById(inflate, R.id.viewCameraAdd);
+        if (view2 == null) {
+            missingIds.add(R.id.viewCameraAdd);
+        }
+        View view3 = ViewBindings.findChildViewById(inflate, R.id.viewPhotosAdd);
+        if (view3 == null) {
+            missingIds.add(R.id.viewPhotosAdd);
+        }
+        if (missingIds.isEmpty()) {
+            // The argument order follows the lookups: root, imgVideo, tvCamera, tvNameFile,
+            // tvTitleChill, then the three plain views. The root must be a ConstraintLayout for
+            // the cast to succeed.
+            return new DialogAddFileChillBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, view, view2, view3);
+        }
+        // Reached only after at least one null lookup. A single missing ID keeps the singular
+        // message; several are resolved to resource names and joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup. The ID left in i is resolved to its resource name for
-        // the exception text.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
